The network branches of SwitchingProvider spell out the same setup again and again. The mobile API base URL and its converter chain are written three times, and the user-agent interceptor with equal write, read and connect timeouts four times. A comment even asks maintainers to keep two of the copies identical by hand, so a change made in one branch can easily miss the others. Each shared setting should be stated once and used by every branch that needs it. Every client and service must keep its current interceptors, timeouts, base URL and converters, and callers should notice nothing.

The network branches of get() repeat two recipes. The first is a Retrofit chain with the mobile API base URL, a GsonConverterFactory over GsonFactory.create() and an EnumConverterFactory. Branch 6 writes that chain twice, once for service and once for backupService, and branch 8 writes it a third time for authService. The second recipe is an OkHttpClient.Builder that adds UserAgentInterceptor and then sets the write, read and connect timeouts to one value. Branches 7, 12, 29 and 35 each contain their own copy of it.

Nothing misbehaves today, because the copies agree wherever they are meant to agree. The weakness is that only discipline keeps them so. Branch 6 carries a comment that says to keep the two builders identical when changing either one, and the comment in branch 8 says that the auth endpoints share the base URL and converter chain of branch 6. Those comments describe a rule that the code could enforce by itself.

The cost shows up on the next ordinary change. Suppose somebody raises the timeout in branch 12 from 1 minute to 2. Branch 35, which the comment in branch 12 describes as the same client, silently stays at 1 minute. Or suppose the base URL changes in the first chain of branch 6 only. The primary service then talks to the new address while the backup and auth services still use the old one. Both mistakes compile, and neither fails when the objects are built.

I want two private functions on SwitchingProvider, one per recipe. clientBuilder takes a timeout and a TimeUnit and returns an OkHttpClient.Builder that already has the user-agent interceptor and all three timeouts. createMobileService takes a client and a service interface and returns the Retrofit implementation for the mobile API. The branches then state only what is particular to them.

clientBuilder returns the builder rather than a finished client because of branch 7. That branch also needs AuthHeaderInterceptor and TokenAuthenticator, both constructed with tokenManager. If the function returned a built client, branch 7 would have to call newBuilder() on it or pass its extras in through a lambda. Returning the builder lets branch 7 chain its two additions and call build(), while branches 12, 29 and 35 call build() straight away.

Interceptor order is the one detail to watch there. OkHttp runs application interceptors in the order they are added, and branch 7 adds UserAgentInterceptor before AuthHeaderInterceptor. clientBuilder adds the user agent before it returns, so anything a branch appends still comes second. The timeouts are now set before the auth interceptor is added instead of after it, but they are plain builder settings, so their position in the chain has no effect on the client.

For id 7, the present lines give a client whose interceptors are UserAgentInterceptor followed by AuthHeaderInterceptor, whose authenticator is a TokenAuthenticator, and whose three timeouts are 1L in TimeUnit.MINUTES, which is 60000 milliseconds each. Under the new lines, clientBuilder(1L, TimeUnit.MINUTES) supplies the first interceptor and the same three values of 60000. The branch then adds the second interceptor and the authenticator, so the resulting configuration is the same.

For id 29, the timeouts are 30L in TimeUnit.SECONDS, so the client has 30000 milliseconds for writing, reading and connecting. This is why the unit is a parameter and not fixed to minutes. clientBuilder(30L, TimeUnit.SECONDS).build() yields those same three values and a single UserAgentInterceptor. I give the function no default timeout, so that each branch still shows its own number where a reader looks for it.

I leave the Retrofit chain of branch 29 where it is. It uses a different base URL and a plain Gson() instead of GsonFactory.create(), so it shares only the general outline with the mobile chain. Folding it in would mean passing the URL and the Gson as parameters, and then branches 6 and 8 would each have to repeat the mobile values at the call. That would bring back the duplication that I am trying to remove.

createMobileService has to keep the converter order, because Retrofit asks the factories in the order they were added. GsonConverterFactory accepts every body type, so EnumConverterFactory behind it serves only the conversions that Gson's factory does not offer. The comment in branch 6 that explains this, together with the rule that the base URL must end in a slash, belongs next to the single remaining chain, so I move it there. The type parameter is bounded by Any so that it accepts only a non-null type argument.

Nothing becomes shared between objects as a result. Both functions construct everything afresh, so service and backupService still get their own Retrofit instance and their own converter factories, exactly as with two written-out chains. I know that SessionComponent wraps the providers for ids 25 to 39 in ProviderFactory.memoize, so the clients of branches 29 and 35 are held there. The other network ids are probably held the same way, but the change does not depend on it.

The smaller calls around the recipes stay in the branches. The w5.k7_2.d calls on service, backupService, authService and the clients remain where they are. Branch 29 makes no such call on its client, so moving the call into clientBuilder would add one there. In branch 6, httpClientBackup.get() still runs after the primary service has been created, so the order in which the component's providers are asked does not change.

Some comments need to follow the code. The instruction to keep two builders identical goes away, since one function now serves both, and a shorter remark says that only the client differs. The comment in branch 8 should point to createMobileService instead of to branch 6. The remark in branch 7 about replacing OkHttp's 10-second defaults moves to clientBuilder, because it holds for every caller. The comment in branch 12 about branch 35 remains correct as it stands. No import changes, because every type involved is already in use.

A test should pin down the configuration of the built objects rather than the helpers, which are private. For ids 12 and 35 it can check that there is exactly one interceptor, of type UserAgentInterceptor, and that all three timeouts equal 60000 milliseconds. For id 7 it should check the order of the two interceptors and the type of the authenticator, using a component that supplies a TokenManager. Id 29 exposes only the repository, so its 30000 milliseconds are harder to reach and are probably best confirmed by review.

@@ -205,24 +205,12 @@
                 val module = delegate.networkModule
                 val dao = delegate.createPersistentDao()
                 val okHttpClient = singletonImpl.httpClient.get() as OkHttpClient
-                // Retrofit requires the base URL to end in "/", otherwise build() throws. It also
-                // asks converter factories in the order they were added, and GsonConverterFactory
-                // accepts every body type. EnumConverterFactory can therefore only supply
-                // conversions that Gson's factory does not, such as string conversion for query
-                // and path parameters.
-                val service = Retrofit.Builder().client(okHttpClient)
-                    .baseUrl("https://mobile.example/mobileapi/v3/")
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                    .addConverterFactory(EnumConverterFactory()).build().create(ApiService::class.java)
+                val service = createMobileService(okHttpClient, ApiService::class.java)
                 w5.k7_2.d(service)
                 val backupOkHttp = singletonImpl.httpClientBackup.get() as OkHttpClient
-                // Same base URL and converter chain as the primary service, so both services
-                // accept the same requests. Keep the two builders identical when changing either
-                // one.
-                val backupService = Retrofit.Builder().client(backupOkHttp)
-                    .baseUrl("https://mobile.example/mobileapi/v3/")
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                    .addConverterFactory(EnumConverterFactory()).build().create(ApiService::class.java)
+                // Only the client differs from the primary service, so both services accept the
+                // same requests.
+                val backupService = createMobileService(backupOkHttp, ApiService::class.java)
                 w5.k7_2.d(backupService)
                 // The argument order follows IncontrolApi's constructor: the DAO, then the primary
                 // service, then the backup.
@@ -240,13 +228,11 @@
                 // need tokenManager, or building either object would require the other first.
                 val tokenManager = delegate.tokenManager.get() as TokenManager
                 singletonImpl.createTokenProvider()
-                val builder = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor())
+                // The auth header is added to the shared setup, so it runs after the user-agent
+                // interceptor.
+                val client = clientBuilder(1L, TimeUnit.MINUTES)
                     .addInterceptor(AuthHeaderInterceptor(tokenManager))
                     .authenticator(TokenAuthenticator(tokenManager))
-                val unit = TimeUnit.MINUTES
-                // Write, read and connect timeouts are each 1 minute, replacing OkHttp's 10-second
-                // defaults.
-                val client = builder.writeTimeout(1L, unit).readTimeout(1L, unit).connectTimeout(1L, unit)
                     .build()
                 w5.k7_2.d(client)
                 client as T
@@ -256,13 +242,10 @@
                 val module = delegate.authModule
                 val context = delegate.contextHolder.context
                 w5.k7_2.d(context)
-                // The auth endpoints use httpClientLegacy but share the base URL and converter
-                // chain of branch 6.
+                // The auth endpoints use httpClientLegacy but belong to the same mobile API as
+                // branch 6, so createMobileService supplies their base URL and converters too.
                 val okHttpClient = singletonImpl.httpClientLegacy.get() as OkHttpClient
-                val authService = Retrofit.Builder().client(okHttpClient)
-                    .baseUrl("https://mobile.example/mobileapi/v3/")
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                    .addConverterFactory(EnumConverterFactory()).build().create(AuthApi::class.java)
+                val authService = createMobileService(okHttpClient, AuthApi::class.java)
                 w5.k7_2.d(authService)
                 // AuthRetrofitWrapper gets the number 0 and the auth service; the TokenManager
                 // then combines it with the context, the UserToken DataStore from userTokenStore
@@ -325,10 +308,7 @@
                 // User-agent interceptor only, with no auth header or authenticator, and 1-minute
                 // timeouts. Branch 35 builds the same client without calling
                 // createTokenProvider().
-                val builder = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor())
-                val unit = TimeUnit.MINUTES
-                val client = builder.writeTimeout(1L, unit).readTimeout(1L, unit).connectTimeout(1L, unit)
-                    .build()
+                val client = clientBuilder(1L, TimeUnit.MINUTES).build()
                 w5.k7_2.d(client)
                 client as T
             }
@@ -496,10 +476,7 @@
                 val delegate = singletonImpl
                 val module = delegate.contentModule
                 val tokenProvider = delegate.createTokenProvider()
-                val builder = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor())
-                val unit = TimeUnit.SECONDS
-                val client = builder.writeTimeout(30L, unit).readTimeout(30L, unit)
-                    .connectTimeout(30L, unit).build()
+                val client = clientBuilder(30L, TimeUnit.SECONDS).build()
                 val service = Retrofit.Builder().client(client)
                     .baseUrl("https://services.example/api/v1/")
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -558,10 +535,7 @@
             }
             35 -> {
                 val module = singletonImpl.networkModule
-                val builder = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor())
-                val unit = TimeUnit.MINUTES
-                val client = builder.writeTimeout(1L, unit).readTimeout(1L, unit).connectTimeout(1L, unit)
-                    .build()
+                val client = clientBuilder(1L, TimeUnit.MINUTES).build()
                 w5.k7_2.d(client)
                 client as T
             }
@@ -699,4 +673,38 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Starts an OkHttpClient with the setup that several network branches share: the user-agent
+     * interceptor, and one timeout for writing, reading and connecting in place of OkHttp's
+     * 10-second defaults. Interceptors that a branch adds to the result run after the user-agent
+     * interceptor. Every call returns a new builder, so no branch can affect another.
+     */
+    private fun clientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(UserAgentInterceptor())
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .connectTimeout(timeout, unit)
+    }
+
+    /**
+     * Creates the Retrofit implementation of a mobile API interface on top of the given client.
+     * The base URL and the converter chain are stated only here, so all services of this API
+     * agree on them. The content API in branch 29 has its own base URL and Gson and does not use
+     * this function.
+     */
+    private fun <S : Any> createMobileService(client: OkHttpClient, service: Class<S>): S {
+        // Retrofit requires the base URL to end in "/", otherwise build() throws. It also asks
+        // converter factories in the order they were added, and GsonConverterFactory accepts every
+        // body type. EnumConverterFactory can therefore only supply conversions that Gson's
+        // factory does not, such as string conversion for query and path parameters.
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl("https://mobile.example/mobileapi/v3/")
+            .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
+            .addConverterFactory(EnumConverterFactory())
+            .build()
+            .create(service)
+    }
 }
